Wiki links cannot point at a section of a page. When an author writes a wiki-prefixed link such as the prefix followed by "abc#intro", the whole "abc#intro" is handed to the web id service as if it were a web id. That lookup most likely fails and the link silently becomes "#". A wiki link made of an anchor alone, such as the prefix followed by "#intro", fails the same way.

Wiki links should behave like ordinary links here. The web id should be resolved, the fragment should be kept on the resulting URL, and an anchor-only wiki link should point into the current page.

Today the wiki branch of `generate` strips `WIKI_PATH_PREFIX` from the href case-insensitively. It passes everything that is left straight to `webIdToCmsPath`, turns the resulting path into a URL with `getCMSLinkByPath(path, null).getUrl()`, and catches any exception by replacing the href with "#". Nothing in that block looks inside the remainder. A fragment is therefore treated as part of the web id. For "abc#intro" the service is asked about a web id that almost certainly does not exist. The most likely outcome is an exception and a dead "#" link. The best case is a lookup that ignores the suffix, and the anchor is still lost. Either way the author's intent to jump to a section is dropped without any sign.

The cause is that a wiki reference is really two things: a document identity and an optional position in that document. The code only knows about the first. Ordinary links do not have this problem, because their href is written into the attribute untouched and the browser interprets the fragment. Wiki links are the only kind whose href gets rewritten, so they are the only kind that needs to understand fragments.

What I want is a small, self-contained resolution step for wiki references. It splits off the fragment at the first "#", resolves only the web id part, and then appends the fragment to the resolved URL. A reference that begins with "#" has no web id at all. That is the natural way to say "this page, at this anchor", so it should become a plain same-page anchor and not trigger a lookup. The `generate` method then shrinks to removing the prefix and delegating. Its own job of building the element, choosing a target for external links, checking the scheme and filling the text stays easier to read.

I prefer moving the resolution into a private static helper over growing the existing try block in place. The try block would otherwise have to hold the fragment split, the same-page branch and the fragment append, all nested inside the attribute checks. The helper can return "#" directly from its catch. That keeps the current failure behaviour exactly: any exception while resolving still gives "#". The fragment is dropped in that case, since there is no document to anchor into.

To find the web id I use `StringUtils.substringBefore(reference, "#")`. When there is no separator it returns the whole string, so references without a fragment go to the service exactly as before. The fragment comes from a separate helper. It returns null when there is no "#" or when nothing follows it, so "abc#" behaves like "abc" and does not produce a URL ending in a bare "#". I introduce a `FRAGMENT_SEPARATOR` constant for the "#" used in this splitting. That keeps it apart from the literal "#" the file already uses as its dead-link href, which has a different meaning.

When appending, I first drop any fragment the resolved URL might already carry, because a URL can hold only one. The requested anchor is then added after it. If the URL is null, or there is no fragment, the URL is returned unchanged. The no-fragment case is the common one, and in that case the href is exactly what today's code produces.

The same-page case needs care at its edges. I only take that path when the reference really starts with "#". An empty reference, that is the prefix alone, still goes to the web id service as it does today, so I am not guessing what the service does with an empty id. A reference of just "#" has no usable fragment and yields "#", which matches the likely outcome today. Anything after the first "#" is kept whole, so "abc#a#b" gives the fragment "a#b". That mirrors how a browser would read the same characters in a URL.

Two example inputs show the difference. Take an href of the prefix followed by "abc#intro". Under the present lines, `webIdToCmsPath` receives "abc#intro", and most likely the href becomes "#". Under the new lines, the service receives "abc" and the href becomes the CMS URL of "abc" followed by "#intro". Take the prefix followed by "#intro". Today the service receives "#intro" and the link most likely ends as "#". With the change the href is "#intro", with no lookup at all. In both cases the class attribute is still "no-ajax-link", and no target is added, because the wiki branch never adds one.

The scheme check after resolution still runs on the final href, now including any appended fragment. A fragment cannot make a URL start with a script or data scheme, and a same-page anchor always starts with "#". So that check keeps catching exactly what it catches today. I still extend its comment to say the fragment is included, so nobody wonders whether the order matters.

The link-text fallback also stays as it is: a link with blank text shows its href. For an anchor-only wiki link that text is now something like "#intro" and no longer "#". I update that comment to list this case next to "#" and empty.

The documentation needs attention in several places. The header comment describes the wiki case as "resolved through the web id service to a CMS URL", which would become incomplete, so it now mentions the fragment and the same-page form. The example comment above the wiki branch gets the new examples. The new helpers get javadoc in the file's style, with the parameter and return tags.

Nothing outside this class needs to change. The generator is still obtained through `getInstance()` and registered for "a" elements in `WikiGenerators`. `generate` keeps its signature and still returns the paragraph it appended to. Every href without a "#" after the wiki prefix takes exactly the same route through the web id service and `getCMSLinkByPath` as before. Only wiki hrefs containing a "#" behave differently. There is one risk: web ids that legitimately contain "#" would now be split. Web ids are probably slug-like identifiers, and a "#" could not survive inside a URL anyway, so I accept that.

A test should pin down a handful of cases. A wiki reference without "#" must call the service with the same id as today. "abc#intro" must call it with "abc" and yield the resolved URL plus "#intro". A resolved URL that already ends in a fragment must have that fragment replaced. "#intro" must produce "#intro" and never touch the service. "abc#" must behave like "abc". A failing lookup must still give "#" whether or not a fragment was present. The prefix alone must still reach the service.

One more check concerns the non-wiki paths. A link starting with "#" and an external link with or without a target attribute must come out identical to today, since their branches are untouched.

@@ -1,7 +1,9 @@
 /*
  * Converts a source link into an "a" element inside the current paragraph, opening a paragraph if
- * none is open. A wiki-prefixed href is resolved through the web id service to a CMS URL. Any
- * other href that does not start with "#" gets a target. The final href is then checked for script
+ * none is open. A wiki-prefixed href is split into a web id and an optional fragment: the web id is
+ * resolved through the web id service to a CMS URL and the fragment is appended to it, while a
+ * fragment alone points to an anchor of the current page. Any other href that does not start with
+ * "#" gets a target. The final href is then checked for script
  * or data schemes and replaced with "#" if it matches. The link text comes from the node's
  * children, or from the href when the node has no text.
  */
@@ -26,6 +28,9 @@
     /** Instance. */
     private static LinkWikiGenerator instance;
 
+    /** Separator between the web id and the fragment of a wiki link. */
+    private static final String FRAGMENT_SEPARATOR = "#";
+
 
     /**
      * Constructor.
@@ -76,18 +81,14 @@
             if ((hrefAttribute != null) && (Node.ATTRIBUTE_NODE == hrefAttribute.getNodeType())) {
                 href = hrefAttribute.getTextContent();
 
-                // Example: prefix + "abc" gives web id "abc", which is turned into a CMS path and
-                // then a URL. Any exception thrown while resolving makes the href "#".
+                // Example: prefix + "abc#intro" gives web id "abc", which is turned into a CMS path
+                // and then a URL, followed by "#intro". Prefix + "#intro" points to the "intro"
+                // anchor of the current page. Any exception thrown while resolving makes the href
+                // "#".
                 if (StringUtils.startsWithIgnoreCase(href, WIKI_PATH_PREFIX)) {
                     // Wiki link
-                    try {
-                        String webId = StringUtils.removeStartIgnoreCase(href, WIKI_PATH_PREFIX);
-                        IWebIdService webIdService = nuxeoController.getWebIdService();
-                        String path = webIdService.webIdToCmsPath(webId);
-                        href = nuxeoController.getCMSLinkByPath(path, null).getUrl();
-                    } catch (Exception e) {
-                        href = "#";
-                    }
+                    String reference = StringUtils.removeStartIgnoreCase(href, WIKI_PATH_PREFIX);
+                    href = resolveWikiHref(nuxeoController, reference);
                 } else if (!StringUtils.startsWith(href, "#")) {
                     // Other kind of link
                     Node targetAttribute = attributes.getNamedItem("target");
@@ -99,7 +100,8 @@
                     }
                 }
 
-                // The check runs on the final href, after wiki resolution.
+                // The check runs on the final href, after wiki resolution and with any appended
+                // fragment.
                 if (isScriptUrl(href)) {
                     href = "#";
                 }
@@ -111,7 +113,8 @@
             }
         }
 
-        // A link whose text is blank shows its href as text, which may be "#" or empty.
+        // A link whose text is blank shows its href as text, which may be "#", an anchor of the
+        // current page such as "#intro", or empty.
         if (StringUtils.isBlank(node.getTextContent())) {
             // Link with URL content if no text content
             link.setText(href);
@@ -125,6 +128,41 @@
 
         // The paragraph is returned so that the following inline siblings continue in it.
         return newParent;
+    }
+
+
+    /**
+     * Resolve a wiki reference, given without its prefix, into a URL. The reference is a web id,
+     * optionally followed by a fragment: "abc#intro" gives the CMS URL of web id "abc" followed by
+     * "#intro". A reference starting with the fragment separator, such as "#intro", gives an
+     * anchor of the current page without any web id resolution.
+     *
+     * @param nuxeoController Nuxeo controller
+     * @param reference wiki reference, without prefix
+     * @return URL, or "#" if the web id cannot be resolved
+     */
+    private static String resolveWikiHref(NuxeoController nuxeoController, String reference) {
+        String fragment = extractFragment(reference);
+
+        if (StringUtils.startsWith(reference, FRAGMENT_SEPARATOR)) {
+            // Anchor of the current page
+            if (fragment == null) {
+                return "#";
+            }
+            return FRAGMENT_SEPARATOR + fragment;
+        }
+
+        String webId = StringUtils.substringBefore(reference, FRAGMENT_SEPARATOR);
+        String url;
+        try {
+            IWebIdService webIdService = nuxeoController.getWebIdService();
+            String path = webIdService.webIdToCmsPath(webId);
+            url = nuxeoController.getCMSLinkByPath(path, null).getUrl();
+        } catch (Exception e) {
+            return "#";
+        }
+
+        return appendFragment(url, fragment);
     }
 
 
@@ -154,4 +192,40 @@
                 || StringUtils.startsWithIgnoreCase(normalized, "data:");
     }
 
+
+    /**
+     * Extract the fragment of a wiki reference, which is everything after the first fragment
+     * separator.
+     *
+     * @param reference wiki reference, without prefix
+     * @return fragment, or null if the reference has no separator or nothing after it
+     */
+    private static String extractFragment(String reference) {
+        int index = StringUtils.indexOf(reference, FRAGMENT_SEPARATOR);
+        if (index == -1) {
+            return null;
+        }
+        String fragment = reference.substring(index + FRAGMENT_SEPARATOR.length());
+        if (StringUtils.isEmpty(fragment)) {
+            return null;
+        }
+        return fragment;
+    }
+
+
+    /**
+     * Append a fragment to a URL, replacing any fragment the URL already carries.
+     *
+     * @param url URL
+     * @param fragment fragment, may be null
+     * @return URL with fragment, or the URL unchanged if it or the fragment is null
+     */
+    private static String appendFragment(String url, String fragment) {
+        if ((url == null) || (fragment == null)) {
+            return url;
+        }
+        String base = StringUtils.substringBefore(url, FRAGMENT_SEPARATOR);
+        return base + FRAGMENT_SEPARATOR + fragment;
+    }
+
 }
